When focus moves sideways into the focus root, it always enters from the top edge, so a user halfway down a column lands on the top item. Let callers choose the height a left or right move enters at. Downward moves and callers that choose nothing must behave as today.

A left move hands FocusFinder endRect, which is built as (width, 0, width, 0): a point on the right edge at the very top. A right move hands it startRect, which is probably the same thing at the left edge. The finder weighs candidates by their distance from that rectangle, so with several children along the entry side, the one nearest the top wins. Nothing lets a caller say that the user was further down.

The two rectangles already carry the entry point, so I add one setter that slides both to a given y and leaves their x alone. Passing a y through the move methods would mean another overload next to the existing boolean parameter, and a caller that tracks a row can just as well set the height beforehand. The value is in the root's coordinates, because that is how findNextFocusFromRect reads its rectangle, and it stays in force until it is set again.

The catch is that the downward branch shares startRect. If that rectangle slid to y 250, a downward search would pass over every child that starts above 250. That branch therefore gets its own rectangle, with startRect's x values and y fixed at 0. ChannelFragment uses vertical mode and never sets a height, so it searches from the same place as before.

Take a root whose children along the right edge span y 0 to 100 and 200 to 300, with width at 960. A left move today searches from (960, 0) and picks the first child. With the height set to 250 it searches from (960, 250) and picks the second, whose centre is at 250. A downward move after the same call still starts at y 0 and reaches the first child. Tests should pin down all three, plus a left move with no height set. I don't clamp: a height past the last child simply favours the lowest one.

@@ -33,6 +33,16 @@
         endRect = new Rect(width, 0, width, 0);
     }
 
+    /**
+     * Sets the height, in pixels in the focus root's coordinates, at which moves to the left or
+     * right enter the root. It stays in force until set again; the default of 0 is the top edge.
+     * Downward moves ignore it and always start from the top.
+     */
+    public void setEntryY(int entryY) {
+        startRect.offsetTo(startRect.left, entryY);
+        endRect.offsetTo(endRect.left, entryY);
+    }
+
     public void setFocusRoot(ViewGroup focusRoot) {
         this.focusRoot = focusRoot;
     }
@@ -61,7 +71,9 @@
             Rect nextFocusRect;
             if (vertical || runDown) {
                 direction = View.FOCUS_DOWN;
-                nextFocusRect = startRect;
+                // Stays at the top whatever the entry height, so that no child above that height
+                // is passed over.
+                nextFocusRect = new Rect(startRect.left, 0, startRect.right, 0);
             } else if (startPosition < endPosition) {
                 direction = View.FOCUS_RIGHT;
                 nextFocusRect = startRect;
